The review list shows every photo a review has in its five-column grid, so a review with many pictures becomes a tall block of rows. That pushes the next reviews far down, which is worst in the short review preview on the goods detail page. The grid should show at most two rows of photos by default. When a review has more, the last visible cell should say how many photos are left out. Tapping any cell, including that one, must still open the gallery with all of the review's photos at the right photo. Screens that want a different limit, or no limit, need a way to set it.

Today `convert` hands `info.imgList` straight to a fresh `ImageAdapter`, and the inner `GridLayoutManager` is built with a literal 5 columns. The grid therefore grows one row for every five photos, with no upper bound. A review with twelve photos gives rows of 5, 5 and 2, and one with twenty-three gives five rows. The nested grid has nested scrolling turned off, so it does not scroll on its own. It simply takes up as much height as its rows need inside the outer row. The outer list is the only thing that scrolls, and a photo-heavy review fills the screen. This adapter is used both by the full comment list activity and by the comment section on the goods detail page, and the detail preview suffers most.

What I want is a cap on how many photos enter the grid. The last cell that is shown gets a dimmed "+N" label, where N is the number of photos left out. This is the usual pattern for photo grids. It keeps the row compact and still tells the user there is more. The gallery already receives the whole list, so nothing is actually lost. One tap on any cell shows everything.

For the default I take two full rows. I make the column count a constant, `SPAN_COUNT`, instead of the literal 5 in `ItemHolder`, and define `DEFAULT_MAX_SHOWN_IMAGES` as `SPAN_COUNT * 2`, which is 10. Both callers construct the adapter with no arguments, so they both pick up the cap without any change. That is a visible difference and it is the point of the task. A new `mMaxShownImages` field holds the current limit, and a public setter changes it for screens that want a smaller preview or no limit. A value of zero or less means every photo is shown. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit.

In `convert` I compute the list that is shown, `shownImages`, together with `hiddenCount`. Truncation happens only when the cap is positive, the list is not null, and its size is strictly greater than the cap. A review with exactly ten photos therefore shows all ten and no label, because a "+0" would be meaningless. When truncating, I copy `subList(0, mMaxShownImages)` into a new `ArrayList`. A bare subList is a view backed by the review's own list. If that list were ever modified structurally later, any use of the view would throw, and I do not want the inner adapter holding such a view. When nothing is truncated, `shownImages` is the review's own list, exactly as before. That also keeps the existing comment true: with no images, the hidden grid still gets an adapter with that same list.

Here are two concrete inputs. With seven photos and the default cap, the current code shows a row of five and a row of two. The new code does the same: 7 is not greater than 10, `hiddenCount` is 0 and no label appears. With twelve photos, the current code shows three rows, 5, 5 and 2. The new code shows two rows of five, and the tenth cell, at position 9, reads "+2". Tapping that cell opens the gallery with all twelve URLs at index 9, which is the tenth photo, the one under the label.

The gallery mapping needs no extra work because the shown photos are always a prefix of the full list. An index in the inner adapter is therefore the same index in `imgList`. The click listener keeps passing `getItem(position).imgList`, the whole list, and not the truncated copy the inner adapter holds. I extend its comment to say why the index still lines up. I considered making the "+N" cell open the gallery at index 0 or at the first hidden photo. Opening it at the photo the user actually tapped is more consistent with every other cell. From there the user swipes on to the hidden ones.

`ImageAdapter` needs to know which cell carries the label and what number to show. A fresh adapter is built on every bind, so I pass `hiddenCount` to a new constructor. It stores `mHiddenCount` and works out `mOverflowIndex`: `mMaxShownImages - 1` when something is hidden, otherwise -1. That index is fixed when the adapter is built. If the limit changes later, the setter's `notifyDataSetChanged()` rebinds the outer row, which builds a new inner adapter. A stale index cannot outlive its row.

The cell itself needs a new structure. Today the item view is the `SquareImageView` itself, and `convert` casts `holder.itemView` back to `ImageView`. To layer a label over the photo, the cell becomes a `FrameLayout` built in code, like the current cell. It holds the `SquareImageView` at MATCH_PARENT width and WRAP_CONTENT height, so it stays square as before. Over it sits a `TextView` at MATCH_PARENT in both directions, so FrameLayout stretches it over the square. `ImageHolder` keeps references to both views, so the cast goes away and Glide loads into `holder.mImageView`. I update the comments on `ImageHolder` and `onCreateHolder` that describe the itemView as the image view, because they would become false.

I considered a second view type for the overflow cell instead. That would need `getItemViewType` wiring through `BaseRecyclerViewAdapter`, whose hooks I would first have to check. It would also duplicate the image loading. One cell type with an overlay toggled in `convert` is simpler. The one obligation is that `convert` sets the overlay's visibility on every bind, GONE for ordinary cells. A recycled cell that once showed "+2" must not keep showing it.

The overlay should look like part of the photo. The photos get 2dp rounded corners from `roundCornerOptions`, so the overlay gets a `GradientDrawable` background with the same radius and a half-transparent black fill. I move the 2dp radius into a final field, `mImageCornerRadius`. The constructor's `roundOptions` call and the overlay both use it, so the two cannot drift apart. The text is white, centered and 16sp. `GradientDrawable` is already imported. `Color`, `Gravity`, `FrameLayout` and `List` need new imports. The label `TextView` is not clickable by default, so taps fall through to the cell. The base adapter's item click is probably attached there, so the "+N" cell opens the gallery like any other.

The class comment and the `ItemHolder` grid comment need small changes as well. The class comment now mentions the cap and the label. The grid comment refers to `SPAN_COUNT` and gives the twelve-photo example. Nothing else in the row changes: avatar, name, rating, the date line and content are bound exactly as before. `createDivider` is untouched, and so are the names both callers use, the no-argument constructor, `createDivider` and `setData`.

Tests should fix the boundaries. Ten photos with the default cap should give ten cells and no visible label. Eleven should give ten cells with "+1" on position 9. Twelve should give "+2", and a tap on position 9 should launch the gallery with all twelve URLs at index 9. A cap of 0 should show every photo, and a cap of 3 on four photos should show three cells with "+1" on the third. A test that binds a capped review and then an uncapped one into the same row should find the label hidden again.

@@ -1,19 +1,24 @@
 /*
  * Renders reviews as list rows. convert fills each ItemHolder with the avatar, user name and
  * rating, a line of date plus attribute values, the text, and a nested five-column grid of review
- * photos. The constructor prepares the Glide options shared by the outer rows and the inner
+ * photos. The grid shows at most two rows of photos by default; when a review has more, the last
+ * shown cell carries a "+N" label with the number left out. The constructor prepares the Glide
+ * options shared by the outer rows and the inner
  * ImageAdapter; ImageAdapter reads those options and mContext from the enclosing adapter. Tapping
  * a photo opens GalleryActivity with that review's full image list and the tapped index.
  * createDivider supplies the thin line that callers add between rows.
  */
 package com.renrofen.decoration.ui.goods.comment;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -57,6 +63,23 @@
      * used only from convert.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Number of columns in each review's photo grid.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * By default at most two full rows of photos are shown per review.
+     */
+    private static final int DEFAULT_MAX_SHOWN_IMAGES = SPAN_COUNT * 2;
+    /**
+     * Most photos shown in one review's grid. When a review has more, the last shown cell carries
+     * a "+N" label for the rest. Zero or less shows every photo.
+     */
+    private int mMaxShownImages = DEFAULT_MAX_SHOWN_IMAGES;
+    /**
+     * Corner radius shared by the photo transformation and the "+N" overlay, so both line up.
+     */
+    private final int mImageCornerRadius = DensityUtil.dip2px(2);
 
     public CommentAdapter() {
         GradientDrawable drawable = new GradientDrawable();
@@ -65,7 +88,7 @@
         circleOptions = RequestOptions.circleCropTransform()
                 .placeholder(R.drawable.icon_default_avatar)
                 .error(R.drawable.icon_default_avatar);
-        roundCornerOptions = ImageUtil.roundOptions(DensityUtil.dip2px(2),
+        roundCornerOptions = ImageUtil.roundOptions(mImageCornerRadius,
                 RoundedCornersTransformation.CornerType.ALL);
     }
 
@@ -74,6 +97,18 @@
      */
     public ListItemDecoration createDivider() {
         return new ListItemDecoration.Builder().space(DensityUtil.dip2px(0.6f)).color(Constants.Colors.divider).build();
+    }
+
+    /**
+     * Sets how many photos a review's grid shows before the rest are folded into a "+N" cell.
+     * Zero or less shows every photo. Rows already on screen are rebound.
+     */
+    public void setMaxShownImages(int maxShownImages) {
+        if (mMaxShownImages == maxShownImages) {
+            return;
+        }
+        mMaxShownImages = maxShownImages;
+        notifyDataSetChanged();
     }
 
     @Override public CommentAdapter.ItemHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -109,38 +144,82 @@
             // the outer list.
             holder.mRvCommentImages.setNestedScrollingEnabled(false);
         }
+        // Only the first mMaxShownImages photos go into the grid, and the count of the rest is
+        // shown on the last cell. The subList is copied so the grid does not hold a view backed by
+        // the review's own list. Without truncation the review's list is used as it is.
+        List<String> shownImages = info.imgList;
+        int hiddenCount = 0;
+        if (mMaxShownImages > 0 && info.imgList != null && info.imgList.size() > mMaxShownImages) {
+            shownImages = new ArrayList<>(info.imgList.subList(0, mMaxShownImages));
+            hiddenCount = info.imgList.size() - mMaxShownImages;
+        }
         // A fresh ImageAdapter is made on every bind, because the holder may be recycled for
         // another review.
-        ImageAdapter adapter = new ImageAdapter();
+        ImageAdapter adapter = new ImageAdapter(hiddenCount);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override public void onItemClick(BaseRecyclerViewAdapter recyclerAdapter, View view, String imgUrl, int index) {
                 // Looks the review up again by the bound position and passes its whole image list,
                 // cast to ArrayList, together with the tapped index, so the gallery opens at that
-                // photo.
+                // photo. The grid shows a prefix of that list, so the tapped index, including the
+                // "+N" cell, is also the photo's index in the full list.
                 GalleryActivity.launch(mContext, (ArrayList)getItem(position).imgList,index);
             }
         });
         holder.mRvCommentImages.setAdapter(adapter);
-        adapter.setData(info.imgList);
-    }
-
-    /**
-     * A plain holder whose itemView is the SquareImageView itself.
+        adapter.setData(shownImages);
+    }
+
+    /**
+     * Holds one grid cell: a FrameLayout with the photo and, above it, the "+N" overlay that only
+     * the last shown cell of a capped review uses.
      */
     static class ImageHolder extends RecyclerView.ViewHolder {
-
-        public ImageHolder(@NonNull View itemView) {
+        final ImageView mImageView;
+        final TextView mTvMore;
+
+        public ImageHolder(@NonNull View itemView, ImageView imageView, TextView tvMore) {
             super(itemView);
+            mImageView = imageView;
+            mTvMore = tvMore;
         }
     }
 
     class ImageAdapter extends BaseRecyclerViewAdapter<String, ImageHolder> {
+        /**
+         * Photos of the review that are not in the grid.
+         */
+        private final int mHiddenCount;
+        /**
+         * Position of the cell that carries the "+N" overlay, or -1 when nothing is hidden.
+         */
+        private final int mOverflowIndex;
+
+        ImageAdapter(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            mOverflowIndex = hiddenCount > 0 ? mMaxShownImages - 1 : -1;
+        }
 
         @Override
         public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-            // No layout file is used: the cell is a SquareImageView created in code, which convert
-            // later casts back to ImageView.
-            return new ImageHolder(new SquareImageView(parent.getContext()));
+            // No layout file is used: the cell is built in code as a FrameLayout holding a
+            // SquareImageView, whose height follows its width, and a TextView overlay that fills
+            // the same square.
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            SquareImageView imageView = new SquareImageView(parent.getContext());
+            cell.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tvMore = new TextView(parent.getContext());
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(16);
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColor(0x80000000);
+            mask.setCornerRadius(mImageCornerRadius);
+            tvMore.setBackground(mask);
+            tvMore.setVisibility(View.GONE);
+            cell.addView(tvMore, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new ImageHolder(cell, imageView, tvMore);
         }
 
         @Override
@@ -148,7 +227,14 @@
             Glide.with(mContext)
                     .load(item)
                     .apply(roundCornerOptions)
-                    .into((ImageView) (holder.itemView));
+                    .into(holder.mImageView);
+            // Set on every bind, so a recycled cell never keeps an old label.
+            if (position == mOverflowIndex) {
+                holder.mTvMore.setText("+" + mHiddenCount);
+                holder.mTvMore.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvMore.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -173,9 +259,10 @@
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Five columns: seven images, for example, fill one row of five and a second row of
-            // two, with 10dp gaps between cells both ways.
-            mRvCommentImages.setLayoutManager(new GridLayoutManager(mContext, 5));
+            // SPAN_COUNT columns: seven images, for example, fill one row of five and a second row
+            // of two, with 10dp gaps between cells both ways. With the default cap of two rows, a
+            // review of twelve photos shows ten, the tenth marked "+2".
+            mRvCommentImages.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
             GridItemDecoration decoration = new GridItemDecoration.Builder()
                     .horizontalSpace(DensityUtil.dip2px(10))
                     .verticalSpace(DensityUtil.dip2px(10))
